The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped sits on the first image with no hint that more follows, and the pager's scroll-state callback is an empty stub. The guide should turn its pages by itself at a steady pace while it is on screen, stop on the last page so the start button appears as it does today, and hand control to the user for good once they drag the pager. That choice should survive rotation, and nothing should turn pages in the background.

Today the guide is driven entirely by touch. The activity builds four image views from mImageIds, hands them to GuideAdapter, and registers a GuidePageListener. That listener moves the red dot in onPageScrolled, swaps the dots for btnStart in onPageSelected when position equals mImageIds.length - 1, and does nothing in onPageScrollStateChanged. If nobody swipes, the first page stays on screen forever. The dot row hints that there are more pages, but it is small and easy to miss.

The wanted behaviour is a timed slideshow that the user can take over. Every few seconds the pager should move one page forward with the normal smooth animation. The red dot should follow it, and it already will, because onPageScrolled fires for programmatic scrolls just as it does for drags. On the last page the slideshow stops, and the existing onPageSelected branch shows the start button. The moment the user starts dragging, the automatic turning should stop and not come back, so the guide never fights a finger.

For the timer I will use an android.os.Handler created as a field on the main thread, plus one Runnable, mAutoPlayTask. A Timer or a separate thread would need to post back to the UI thread anyway, and a Handler can have its callbacks removed cleanly. The runnable reads vpGuide.getCurrentItem(), adds one, and if that is still below mImageIds.length it calls setCurrentItem(next, true) and schedules itself again. All scheduling goes through a small scheduleAutoPlay method. It first removes any pending callback, so there is never more than one in flight. It posts again only if the mAutoPlay flag is set and the current item is before the last page. setCurrentItem updates the current item before the animation finishes, so the check inside scheduleAutoPlay already sees the page just moved to. The interval goes in a constant, AUTO_PLAY_INTERVAL, set to 3000 milliseconds.

Stopping for good is a second method, stopAutoPlay. It clears mAutoPlay and removes the pending callback. The natural trigger is the empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving the pager, never for setCurrentItem, so checking for that state tells a user drag apart from our own page turns. I looked at hooking a touch listener on the pager instead. That would also fire on plain taps and would need extra care not to consume events, and the scroll-state callback already answers the exact question of whether the user is moving the pages.

Lifecycle matters because the Handler outlives visibility. If the guide is covered or the app goes to the background, posted runnables would keep turning pages unseen. The user would come back to a different page, or even to the start button. So onPause removes the callback, and onResume calls scheduleAutoPlay. That restarts the countdown from the current page whenever the guide becomes visible, including the first time after onCreate. onPause only removes the callback and does not clear mAutoPlay, so a guide the user never touched carries on after returning. If the user has dragged, scheduleAutoPlay posts nothing because the flag is false.

Recreation needs one more piece. The pager has an id, so it probably restores its own current page through its saved state. That restore happens before onResume, so scheduleAutoPlay starts from the restored page. mAutoPlay, however, is a plain field and would come back as true after a rotation, which would restart the slideshow for a user who had already taken over. I will write it to the bundle in onSaveInstanceState under a KEY_AUTO_PLAY constant, and read it back in onCreate with a default of true when savedInstanceState is present. This is only activity instance state, nothing persisted across launches, so no stored setting that other code might read is affected.

In onPageSelected I will also remove the pending callback in the last-page branch. In the normal flow scheduleAutoPlay would not post from the last page anyway, but the page can also be reached by a fling. Clearing the timer right where the button appears makes the end state obvious when reading the listener, and it costs nothing. The else branch stays as it is: swiping back from the last page hides the button and restores the dots. Swiping back is a drag, so auto-play is already off by then and the guide does not wander forward again.

For an example, take a fresh launch with no saved state. onResume runs with the current item 0, and 0 is below 3, so the task is posted for 3000 ms. At 3 s the runnable moves to page 1 and posts again. At 6 s it moves to page 2. At 9 s it moves to page 3, onPageSelected sees position 3 equal to mImageIds.length - 1 and shows btnStart. The follow-up scheduleAutoPlay sees that 3 is not below 3 and posts nothing. Under the present lines the same launch simply sits on page 0.

For a second example, the user drags at 4 s while page 1 is showing. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, stopAutoPlay clears the flag and cancels the callback that was due at 6 s. Whatever the user does afterwards, no automatic turn happens. If they then rotate the device, the bundle carries false and onResume posts nothing. Today that drag would behave the same, since nothing is automatic to begin with.

The red dot deserves a check. onPageScrolled computes len from mPointWidth, positionOffset and position, and the existing comment notes that mPointWidth is 0 until the dot row has been laid out. The first automatic turn comes 3 s after resume, long after the first layout pass, so the red dot glides exactly as it does for a manual swipe. The comment stays correct.

The start button needs no change. It is visible only on the last page, where nothing is scheduled. Once it calls finish, onPause removes any callback that might still be pending.

The file's header comment describes the guide as swipe-only, so it needs a sentence about the automatic page turning and the user takeover. A new import for android.os.Handler is also needed. Everything else called belongs to classes already imported: ViewPager's setCurrentItem and getCurrentItem, its SCROLL_STATE_DRAGGING constant, and Bundle's boolean getters and setters. BaseActivity probably extends a plain Activity, so overriding onResume, onPause and onSaveInstanceState with super calls fits.

Edge cases. A quick tap on the pager is not a drag and leaves auto-play running, which is the intended behaviour. A drag that starts in the middle of an automatic smooth scroll still reports dragging and stops everything. Multiple onResume calls cannot stack callbacks, because scheduleAutoPlay always removes before posting. A recreation while on the last page schedules nothing, because the item check fails.

A test should pin down four things. After resume with no interaction, the pager advances one page per interval and stops at index mImageIds.length - 1 with the button visible. A dragging state change stops further advances, and that choice survives recreation. Pausing the activity prevents any page change until it resumes. Resuming a guide that was never touched continues from the page where it left off.

@@ -4,11 +4,15 @@
  * then, once the dot row has been laid out, measures the step between two neighbouring dots into
  * mPointWidth. GuidePageListener uses that step to place the red dot on every scroll. Reaching the
  * last page swaps the dots for a start button that opens MainActivity and closes the guide.
+ * While the guide is in the foreground it also turns the pages by itself every few seconds, until
+ * the last page is reached or the user drags the pager; from then on the user is in control, and
+ * that choice survives the activity being recreated.
  */
 package com.raldebex.waimai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +35,10 @@
 
 	private static final int[] mImageIds = new int[] { R.mipmap.welcome_page_one,
 			R.mipmap.welcome_page_two, R.mipmap.welcome_page_three, R.mipmap.welcome_page_four };
+	// 自动翻页间隔(毫秒)
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	// Key under which the auto-play flag is kept across recreation.
+	private static final String KEY_AUTO_PLAY = "guide_auto_play";
 	private ViewPager vpGuide;
 	private GuideAdapter guideAdapter;
 	private LinearLayout llPointGroup;
@@ -39,10 +47,31 @@
 	private int mPointWidth; // 移动间距
 	private Button btnStart;
 	private float density;
+	// True until the user drags the pager for the first time.
+	private boolean mAutoPlay = true;
+	private final Handler mHandler = new Handler();
+	// Moves to the next page and, unless that was the last one, schedules itself again.
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlay) {
+				return;
+			}
+			int next = vpGuide.getCurrentItem() + 1;
+			if (next < mImageIds.length) {
+				vpGuide.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Once the user has taken over, a rotation must not restart the automatic page turns.
+			mAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+		}
 		setContentView(R.layout.activity_guide);
 		initView();
 	}
@@ -68,6 +97,45 @@
 		guideAdapter = new GuideAdapter(mImageViewList);
 		vpGuide.setAdapter(guideAdapter);
 		vpGuide.setOnPageChangeListener(new GuidePageListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager has restored its page by now, so the countdown starts from the right place.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the guide is covered or the app is in the background.
+		mHandler.removeCallbacks(mAutoPlayTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY, mAutoPlay);
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page turn. Does nothing once the user has taken
+	 * over or the last page is showing.
+	 */
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlay && vpGuide.getCurrentItem() < mImageIds.length - 1) {
+			mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Turns automatic page turning off for good; called as soon as the user drags the pager.
+	 */
+	private void stopAutoPlay() {
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 	private void initViews() {
@@ -139,6 +207,8 @@
 			if (position == mImageIds.length - 1) {
 				// 设置进入应用按钮显示出来
 				btnStart.setVisibility(View.VISIBLE);
+				// The last page ends the automatic page turns, however it was reached.
+				mHandler.removeCallbacks(mAutoPlayTask);
 				// On the last page the start button replaces both the red dot and the grey dot
 				// row.
 				viewRedPoint.setVisibility(View.GONE);
@@ -156,6 +226,11 @@
 		// 滑动状态发生变化时
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 用户开始手动拖动时停止自动翻页, 之后完全由用户控制.
+			// setCurrentItem never reports DRAGGING, so the automatic turns do not stop themselves.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			}
 		}
 
 	}
